The landlord share image is only handed over once both the QR code request and the logo download have finished. If either one is slow, the user waits just as long, even when the rest of the picture is ready.

Callers should be able to set a maximum wait in milliseconds. When it passes, they get the image with whatever has arrived, and an unfinished logo shows the default user header. Without a limit, the wait stays open-ended. Each generation should deliver at most one image, and late answers must neither trigger another nor count towards a later one.

The generator keeps a single number, `count`, of loads still pending. Every success and failure handler lowers it and calls `doCallback`, which returns while `count > 0`. So the image appears when the slowest load has answered, and nothing in these lines puts an upper bound on that. A failure is handled well, since it counts as finished, but a load that simply takes very long holds everything up.

Take a hotel with a logo where the QR code answers after 400 ms and the logo after 20000 ms. Today `count` rises to 2, drops to 1 at 400 ms, and reaches 0 at 20000 ms, which is when the callback gets its bitmap. With a limit of 3000 I want the bitmap at about 3000 ms, with the QR code in place and the default header where the logo would be.

I make the limit an option on the generator, with 0 meaning no limit. A built-in limit would alter what every present caller gets on a slow connection, because some images that now arrive late but complete would arrive without a logo. Only the caller knows whether a quick picture or a complete one matters more, so it should choose, and a caller that sets nothing keeps waiting for every load.

Shortening the timeouts of the two loads would be the other route. That would mean one setting for the network request and another for the image engine, and I would have to check whether either offers it. It would also bound each load separately and not the wait as a whole. One countdown beside `count` covers both and needs nothing from those libraries beyond what they already do.

When the countdown ends, the simplest honest thing is to treat the pending loads as given up: set `count` to 0 and go through `doCallback` like everyone else. That keeps one place where the view is drawn and handed over. The null check on `callBack` then applies to the timed path as well, with no second copy of it.

The missing parts need a sensible look. A failed logo download already falls back to `ic_default_user_header`, so a logo that is out of time should do the same, and I move that call into a small method used by both. It must not overwrite a logo that did arrive while the QR code is the slow one, so I track `logoPending` separately. For the QR code I do nothing, because a network error already leaves the view with what the layout shows by default.

The harder part is what happens after the limit. The loads are not cancelled, so their handlers still run later. If they simply lowered `count`, the logo at 20000 ms would take it from 0 to -1, `doCallback` would see that it is not above 0, and the caller would receive a second bitmap. I need a way for a handler to know that its answer is no longer wanted.

A plain delivered flag would stop the second bitmap, but it fails when the same generator is used again. Starting a second image would reset the flag, and the old logo answer would then lower the new image's `count`, which could release that image too early. So I use a number, `round`, which moves on when an image is started and again when it is delivered. Each handler remembers the value it started under and returns if it no longer matches. In the example `round` becomes 1 at the start and 2 at delivery, so the logo handler, holding 1, does nothing at 20000 ms.

That check also applies when no limit is set. If `generateBitmap` is called again while an earlier run is still loading, today the old answers lower the shared `count` and can cause early or repeated deliveries. With rounds the old answers are ignored and the newer call gets one image. It is a visible difference, but it is exactly the rule of at most one image per generation.

Closing the round on delivery makes the counting order matter. At present the QR code is counted first and the logo only when its own block is reached. If the QR request ever answered immediately, `count` would go 0, 1, 0 and an image would be delivered before the logo had started; the logo would then take it to 1 and back to 0 and deliver a second one. With rounds, that early delivery would also shut the logo out for good. So I count both up front: `count` starts at 2 with a logo and 1 without, and an immediate QR answer only brings it to 1. Whether the network layer ever answers like that still has to be checked, but the new order is right either way.

The countdown touches the view, so it runs on the main looper. The load handlers also touch the view and change `count` without any locking, so they are probably called on the main thread too. Under that assumption there is no race between the limit and a load: whichever runs first closes the round, and the other is either removed or ignored.

The countdown should not outlive its purpose. `doCallback` stops it as soon as the image is due, so a fast pair of loads does not leave a pending message holding the view, and starting a new image drops any earlier countdown first. I close the round before calling `onBitmapReady`, so that a callback which starts another image straight away does not have its new round or its new countdown disturbed when control returns.

The callbacks carry a `serialVersionUID`, so the generator itself is probably serialised when it is passed between screens. A `Handler` cannot be serialised, so I keep that field transient and create it only when a countdown begins. The limit is an ordinary field, so a value set before the generator is handed on travels with it. The comments that say `count` is reset to 0 and that the image always follows the last load have to be brought in line as well.

Tests should pin down the timing with controllable loads. With a limit of 3000 and a logo that never answers, there is one bitmap at the limit and the default header is set; a logo answer after that yields no second one. With the logo in and the QR code missing, the logo stays. With no limit, nothing is delivered until both have answered. Finally, after a timed-out image, a second `generateBitmap` should not be released by the first run's late logo.

@@ -4,12 +4,16 @@
  * then starts a QR-code request and, when hotelLogo is non-empty, a logo download. The field count
  * holds how many of these are still pending. Each success or failure handler decrements it and
  * calls doCallback, which draws the view only when count has reached zero. The image is therefore
- * produced once, after the last load finishes, whether the loads succeed or fail.
+ * produced once, after the last load finishes, whether the loads succeed or fail. A caller may cap
+ * the wait with setMaxWaitMillis. The image is then drawn at the limit at the latest, with whatever
+ * has loaded by then, and loads that answer later are ignored.
  */
 package com.syvero.hotel.business.product.unitdetail.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imageload.DownloadListener2;
 import app.util.BitmapUtils;
@@ -51,11 +55,36 @@
     }
 
     /**
-     * Number of loads still pending. generateBitmap resets it to 0 before counting, so the initial
-     * 2 has no effect once generateBitmap runs.
+     * Number of loads still pending. generateBitmap sets it before starting any load, so the
+     * initial 2 has no effect once generateBitmap runs.
      */
     private int count = 2;
     private Context mContext;
+
+    /**
+     * Longest time in milliseconds to wait for the loads. 0 or less sets no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Identifies the image being prepared. It moves on when an image is started and again when it
+     * is delivered, so a load that was started under another value is late and is ignored.
+     */
+    private int round = 0;
+    private boolean logoPending = false;
+    // A Handler cannot be serialized, and it is only needed while a limit is running.
+    private transient Handler waitHandler;
+
+    /**
+     * Caps the time generateBitmap waits for the QR code and the logo. Once it has passed, the
+     * image is delivered with the parts that have arrived, and a missing logo is shown as the
+     * default user header. Takes effect from the next call of generateBitmap.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or 0 to wait until every load has finished
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public void generateBitmap(final Context context, final BitmapCallback callBack) {
@@ -63,13 +92,16 @@
         this.callBack = callBack;
         landlordView = new ShareLandlordViewBig(context, null);
         landlordView.bindData(landlordDetailModel);
-        // With a logo, count rises to 2. The first finished load drops it to 1 and doCallback
+        // With a logo, count starts at 2. The first finished load drops it to 1 and doCallback
         // returns, and the second drops it to 0 and the bitmap is drawn. Without a logo, the
-        // single QR load decides.
-        count = 0;
+        // single QR load decides. Both are counted before either starts, so a load that finishes
+        // at once cannot close the round while the other has yet to begin.
+        logoPending = StringUtils2.isNotEmpty(landlordDetailModel.hotelLogo);
+        count = logoPending ? 2 : 1;
+        final int thisRound = ++round;
+        startWaitLimit();
 
         //获取二维码
-        count++;
         // Request parameters are the hotel id, sent as a string, and a fixed type value "2".
         HashMap<String, String> params = new HashMap<>();
         params.put("id", landlordDetailModel.hotelId + "");
@@ -87,6 +119,9 @@
 
                     @Override
                     public void onNetSuccess(Object response, Object tag) {
+                        if (thisRound != round) {
+                            return;
+                        }
                         // Any other response type leaves the QR image unset, but the load still
                         // counts as finished, so the image is still delivered.
                         if (response instanceof QRImageModel) {
@@ -102,6 +137,9 @@
                         // On a network error, the QR view keeps whatever the layout shows by
                         // default. The decrement still lets the image be produced.
                         LogUtils.debug("ShareUnitGenerator", error.errorMessage);
+                        if (thisRound != round) {
+                            return;
+                        }
                         count--;
                         doCallback();
                     }
@@ -109,10 +147,7 @@
 
 
         // 获取房东头像图片
-        if (StringUtils2.isNotEmpty(landlordDetailModel.hotelLogo)) {
-            // Counted only when a logo URL exists, so doCallback never waits on a download that
-            // was never started.
-            count++;
+        if (logoPending) {
             ImageEngine.loadWithCallback(context, landlordDetailModel.hotelLogo, new DownloadListener2() {
 
                 public static final long serialVersionUID = -6672845996375092293L;
@@ -122,18 +157,22 @@
 
                 @Override
                 public void onDownloadFailure(String url, long loaded) {
-                    // A failed download falls back to the default user-header drawable, so the
-                    // avatar slot is never left empty in the rendered image.
-                    landlordView
-                            .setAvatar(context.getResources().getDrawable(
-                                    R.drawable.ic_default_user_header));
+                    if (thisRound != round) {
+                        return;
+                    }
+                    showDefaultAvatar();
+                    logoPending = false;
                     count--;
                     doCallback();
                 }
 
                 @Override
                 public void onDownloadComplete(String url, Bitmap bitmap, long total) {
+                    if (thisRound != round) {
+                        return;
+                    }
                     landlordView.setAvatar(bitmap);
+                    logoPending = false;
                     count--;
                     doCallback();
                 }
@@ -142,13 +181,55 @@
     }
 
     /**
+     * Shows the default user-header drawable when the logo failed or did not arrive in time, so the
+     * avatar slot is never left empty in the rendered image.
+     */
+    private void showDefaultAvatar() {
+        landlordView.setAvatar(mContext.getResources().getDrawable(R.drawable.ic_default_user_header));
+    }
+
+    /**
+     * Starts the countdown to maxWaitMillis if a limit is set. A countdown left over from an
+     * earlier image is dropped in any case.
+     */
+    private void startWaitLimit() {
+        stopWaitLimit();
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        // The view is changed and drawn at the limit, so the countdown runs on the main thread.
+        waitHandler = new Handler(Looper.getMainLooper());
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (logoPending) {
+                    showDefaultAvatar();
+                }
+                // Gives up the loads that are still pending.
+                count = 0;
+                doCallback();
+            }
+        }, maxWaitMillis);
+    }
+
+    private void stopWaitLimit() {
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+            waitHandler = null;
+        }
+    }
+
+    /**
      * Delivers the rendered view once no loads remain pending. It is reached from every success
-     * and error handler.
+     * and error handler, and when the wait limit passes.
      */
     private void doCallback() {
         if (count > 0) {
             return;
         }
+        // Closed before delivery, so late loads are ignored and the callback may start a new image.
+        round++;
+        stopWaitLimit();
 
         // With a null callback, nothing is drawn, and the loaded images only stay on the view.
         if (callBack != null) {
